The login screen leaves no trace of what it does, so a failed or silent login is hard to explain from a device log. A tap on the login button with no network reported simply ends. A server failure shows only its text, and the code is dropped. Nobody can tell that the push registration id was empty, or why the password box came back blank. Please make these outcomes readable in the log, including how long a login took. The account, password and registration id values must never be written there, and what the user sees must stay the same.

The login click has one outcome that nothing reports. When ActivityHelper.isNetworkAvailable() returns false, the whole block is skipped, the case breaks, and neither a request nor a message results. From the outside that looks the same as a button whose listener never ran. The existing comment admits as much. I want that path to leave a line in the log, so that someone reading a device log can separate a tap that was ignored for lack of network from a tap that never arrived.

The error path loses information as well. onError receives an int code and a String error, but only the text is used, through ViewUtils.showToast. If the text is empty, even that tells nothing. The code is the one value that a developer can match against the server side, so it belongs in the log. I also note when the text is empty, because that explains a blank toast. I leave out the text itself: it comes from the server, it might repeat the phone number, and the user already sees it.

Duration is the next useful fact. A login that fails after a few milliseconds and one that fails after half a minute probably have different causes, and today they look alike. I take a System.nanoTime() reading just before the call to UserSession and turn the difference into milliseconds in both callbacks. I prefer nanoTime to the wall clock, since a clock correction during the request would make the figure wrong or negative. The reading is a final local captured by the callback, so two overlapping attempts would each keep their own start, which a field on the activity would not guarantee.

The registration id is fetched from JPushInterface in initViews and then passed to login. That call can return an empty string when the push service has not registered yet, and the login goes out regardless. I log a warning at the point of reading, and each request line says whether an id is present. The id is a device identifier, so the log holds only the yes or no. I do not read the id again or delay the login, because that would change what is sent, and this work is only about making things visible.

onResume is the other place where a reader has to guess. Three intent extras, from_change_psw, from_forgot_psw and FROM_RIG_ACCOUNT, are joined in one condition, and any of them clears the password box and removes psw. Once the condition is true, nothing says which extra caused it. I move the check into a small helper that returns the name of the first non-empty extra, or null. It tests the same three names in the same order and stops at the first hit, so the clearing happens in exactly the cases where it happens now. Logging a fixed message inside the existing condition would be shorter, but it would leave out the very fact that is wanted.

After the boxes are refilled, one debug line gives the remember state and whether an account and a password came back from preferences. Presence is enough here. The usual question is why a box is empty although remember is ticked, and a line with isCheck=true and psw present=false answers half of it, while the line about the extra, if there is one, answers the rest.

Take an intent whose from_forgot_psw extra is "1" and whose other two are absent, with remember ticked and an account stored. Under the present lines the box is cleared, psw is removed, and the log is silent. Under the new lines the same clearing takes place, the log names from_forgot_psw, and the summary reads isCheck=true, account present=true, psw present=false.

Take next a server failure that arrives as code 500 with an empty text. At present the loading dialog closes, an empty string goes to the toast, and the 500 is gone. With the change the dialog and the toast behave as before, and a warning gives the elapsed milliseconds, code=500 and the remark that there was no error text.

I use android.util.Log directly with one tag, which needs a single import. The project may have its own logging wrapper, and that would have to be checked before preferring it, but the platform class is certain to work. Levels follow the outcome: warnings for no network, a failed login and an empty registration id; info for a request, a success and a password reset; debug for the refill summary. The comment on the network check also needs rewording, because the click no longer ends without any trace.

A test should pin down that each of the three extras alone still clears the password box and removes psw, and that an intent with none of them, or with an empty value, does not. It should check that no request is made when the network is reported as absent, with one warning logged. It is also worth asserting that no logged line contains the typed account, the password or the registration id. GuideActivity starts this screen with a plain intent, without extras, so that route takes the null branch and sees the same screen as today.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,12 @@
  * desc   : 登录页面
  */
 public class LoginActivity extends BaseMvpActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Tag for the log lines of this screen. They carry states, codes and times only, never the
+     * account, the password or the registration id itself.
+     */
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.edt_account_login)
     EditText edtAccount;
@@ -91,6 +98,10 @@
         ProjectContext.preferences.saveBooleanSync("first_open", true);
         //获取RegistrationId
         registrationId = JPushInterface.getRegistrationID(ProjectContext.appContext);
+        // The id can still be empty when JPush has not registered yet. The login is sent anyway.
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "initViews: JPush registration id is empty");
+        }
         //去注册
         String resTxt=getString(R.string.register_tips_btn);
         // Html.fromHtml renders markup in the register_tips_btn string, so the register link can
@@ -139,12 +150,17 @@
                     ToastUtils.showToast(getResources().getString(R.string.pwd_null));
                     return;
                 }
-                // When no network is reported, the click ends here with no request and no message.
+                // When no network is reported, the click ends with no request and no message on
+                // screen. Only the log line in the else branch tells that it arrived.
                 if (ActivityHelper.isNetworkAvailable()) {
                     DialogManager.getInstance().showLoading(LoginActivity.this);
+                    Log.i(TAG, "login requested, registration id present="
+                            + !TextUtils.isEmpty(registrationId));
+                    final long startedAt = System.nanoTime();
                     UserSession.getInstance().login(cellphone, password, registrationId, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            Log.i(TAG, "login succeeded after " + elapsedMillis(startedAt) + " ms");
                             DialogManager.getInstance().hideLoading();
                             // The stored values are read again from the boxes at success time, not
                             // taken from the values sent. With remember ticked, the account,
@@ -166,12 +182,18 @@
 
                         @Override
                         public void onError(int code, String error) {
+                            // The error text is left out of the log, since it may repeat the
+                            // account. An empty one is noted, as it leaves the toast blank.
+                            Log.w(TAG, "login failed after " + elapsedMillis(startedAt) + " ms, code=" + code
+                                    + (TextUtils.isEmpty(error) ? ", no error text" : ""));
                             // The loading dialog is closed on both paths, and the server's error
                             // text is shown as it is.
                             DialogManager.getInstance().hideLoading();
                             ViewUtils.showToast(error);
                         }
                     });
+                } else {
+                    Log.w(TAG, "login not sent, no network is reported");
                 }
                 break;
             default:
@@ -303,9 +325,9 @@
         super.onResume();
         // Any of the three non-empty extras clears the password box and removes "psw" before the
         // boxes are refilled from preferences below.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("from_change_psw"))
-                || !TextUtils.isEmpty(getIntent().getStringExtra("from_forgot_psw"))
-                || !TextUtils.isEmpty(getIntent().getStringExtra("FROM_RIG_ACCOUNT"))) {
+        String resetExtra = findPswResetExtra();
+        if (resetExtra != null) {
+            Log.i(TAG, "onResume: saved password dropped because of extra " + resetExtra);
             edtPswAccount.getText().clear();
             PrefsHelper.remove("psw");
         }
@@ -316,6 +338,28 @@
         edtAccount.setText(savedAccount);
         savedPassword = ProjectContext.preferences.getString("psw");
         edtPswAccount.setText(savedPassword);
+        Log.d(TAG, "onResume: isCheck=" + txtRemember.isChecked()
+                + ", account present=" + !TextUtils.isEmpty(savedAccount)
+                + ", psw present=" + !TextUtils.isEmpty(savedPassword));
+    }
+
+    /**
+     * Returns the name of the first non-empty extra that asks for the saved password to be
+     * dropped, or null when the intent carries none of them.
+     */
+    private String findPswResetExtra() {
+        String[] names = {"from_change_psw", "from_forgot_psw", "FROM_RIG_ACCOUNT"};
+        for (String name : names) {
+            if (!TextUtils.isEmpty(getIntent().getStringExtra(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Whole milliseconds since an earlier System.nanoTime() reading.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 }
